Keep remote configuration available when the analytics database fails. Today a single SQLite failure on the events or props path makes the provider refuse every later request, including reads and writes of configs, even though the configuration comes from a separate store and not from those tables. A process that hits one database error therefore loses its configuration until it restarts. Configs requests should be served whatever state the database is in. Events and props requests should keep behaving as they do now, including giving up for good after a database failure.

The provider serves three paths with two different backings. The class comment says so: events and props map to SQLite tables opened through DatabaseHelper, while configs maps to a RemoteConfigStore taken from ServiceRegistry. The isDbWritable flag, however, is treated as if it described the whole provider. It says something about the database only, yet it decides whether a request for the configuration is even looked at.

The cause is the position of the check. In insert and in query, the test of isDbWritable comes before the uri is matched, so at that moment the code does not know which path is being asked for. Once the flag is false, insert returns the uri and query returns null for everything. The class comment even records this, saying that the methods return at once for every path, configs included. Nothing sets the flag back to true, so the effect lasts as long as the provider instance does.

The result is awkward for a caller. A null cursor from query on configs looks the same as the answer for an unknown path, and an insert on configs returns the uri unchanged with no sign that nothing was stored. Losing events because the database is broken is reasonable. Losing configuration for the same reason is not, because the two have no visible dependency on each other here.

Take a concrete query. Suppose the store holds the string {"a":1} and an earlier events query threw an SQLiteException, so isDbWritable is false. Under the present lines, a configs query stops at the check and yields null. Under the new lines, the uri is matched first, tableFor gives null for CONFIGS, the configs branch runs, and the caller gets a cursor built from what persistentRemoteSDKConfig.load() returns, with {"a":1} under ConfigColumns.VALUE. If the store has nothing, the row holds an empty string, as the comment in that branch already promises.

Now take an events query in the same state. Today it returns null at the first line. With the new lines it matches, finds the table name events, calls openDatabase, gets null because the flag is false, and returns null. The caller sees the same thing, and dbHelper is not touched a second time. That matters to me, because the permanent give-up is existing behaviour and I do not want to start reopening a broken database.

The smallest fix would be to leave the early checks in place and add an exception for CONFIGS to each of them. I don't like that, because the match would have to move above the check anyway, and the rule would then read as a general ban with a carve-out. The flag belongs to the database, so the natural place to consult it is where the database is opened. Then a path that never opens it cannot be affected by it.

Opening is currently written out separately in each table branch: insertValue, the events branch of insert, and both branches of delete and query. Each has its own catch that clears the flag and logs. If the check moves to the point of opening, repeating it in all of those would be easy to get wrong. So I put the check, the getWritableDatabase call and the handling of a failed open into one private method, openDatabase, which returns null when there is no usable database.

For delete and query, the events and props branches differ only in the table name. A small tableFor method turns the matched code into that name, or into null for anything without a table. With it, each of the two methods needs just one database branch. Insert is different: the two tables require different columns, so I keep its separate branches and only change how each gets its database.

I have to be careful about which exceptions clear the flag. In delete and query the existing inner try covers the statement as well as the open, so an SQLiteException from db.delete or db.query also marks the database unwritable. I keep a catch around the statement for exactly that reason. For inserts, only the open sits inside the inner try today, and that stays true, since openDatabase catches only around getWritableDatabase. Whether a rejected selection ought to disable the tables permanently is a fair question, but it is a separate one.

The configs branch must stay outside that inner catch too. If load() ever threw an SQLiteException from some storage of its own, it should not mark this database as broken. Because the catch surrounds only the statement on db, the configs branch falls through to the general handling as before. I assume the store does not itself rely on DatabaseHelper; that is probably so given how it is obtained, but it deserves a quick check, since otherwise configs would be attempted and fail on their own terms.

Insert keeps its remaining early exits. Null values and an empty ContentValues still return the uri before any matching. With the flag false, an events insert carrying event and ts now gets past those exits, reaches openDatabase, receives null and returns the plain uri, just as it does today. A configs insert with the flag false gets past the same point and goes on to its own handling, where the store is probably written and anyone watching the uri is told, as happens with a healthy database.

Delete needs no new outcome for configs. It only handles tables, so with a configs uri tableFor returns null, the count stays 0, and that is the answer both before and after. An unmatched uri gives 0 in the same way. Removing the early return there is still right, since openDatabase already covers it and a second check would suggest a rule that no longer exists.

Several comments become false and need attention. The class comment says configs are included in the shutdown, and it also attributes the flag only to opening the database, although delete and query statements clear it too. The field comment should say which paths it governs. The comment at the top of query lists the database state as a reason for null on any path, and it leaves out SQLiteException as a cause, so I reword it to match what happens.

A test should force dbHelper to fail on opening, issue an events query to trip the flag, and then check that a configs insert followed by a configs query returns the stored value. In the same state it should check that events and props queries return null, that deletes return 0, that inserts return the uri without an id, and that no further open is attempted. A second case should trip the flag with a bad selection in query and expect the same split, because that route goes through the remaining catch and not through openDatabase.

@@ -3,9 +3,10 @@
  * name>.QBDataContentProvider. The events and props paths map to SQLite tables opened through
  * DatabaseHelper, and the configs path maps to a RemoteConfigStore taken from ServiceRegistry.
  * onCreate must run first, since it records the package and version names in Properties, registers
- * services and fills the URI matcher. The first SQLiteException from opening the database clears
- * isDbWritable, and from then on insert, delete and query return at once for every path, configs
- * included. update does nothing and getType returns null.
+ * services and fills the URI matcher. The first SQLiteException from opening the database, or from
+ * a delete or query on it, clears isDbWritable. From then on events and props requests give up
+ * without touching the database, while configs requests are served as before, since they do not go
+ * through it. update does nothing and getType returns null.
  */
 package com.qb.report;
 
@@ -32,7 +33,8 @@
     private DatabaseHelper dbHelper;
     /**
      * This flag is cleared on the first SQLiteException, and nothing in this class sets it back to
-     * true.
+     * true. It speaks for the events and props tables only and is checked in openDatabase, so
+     * configs requests never depend on it.
      */
     private boolean isDbWritable = true;
     private RemoteConfigStore persistentRemoteSDKConfig;
@@ -70,15 +72,40 @@
         return uri;
     }
 
-    private Uri insertValue(Uri uri, ContentValues values) {
-        SQLiteDatabase db = null;
-        try {
-            db = dbHelper.getWritableDatabase();
+    /**
+     * Opens the database behind the events and props tables. Returns null once the database is
+     * marked unwritable, and also when opening it fails, which marks it. A caller that gets null
+     * gives up on the request.
+     */
+    private SQLiteDatabase openDatabase() {
+        if (!isDbWritable) return null;
+        try {
+            return dbHelper.getWritableDatabase();
         } catch (SQLiteException e) {
             isDbWritable = false;
             ReportLogger.logError(e, "");
-            return uri;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Gives the table behind a matched path, or null when the path has no table, which is the case
+     * for configs and for a uri that matches nothing.
+     */
+    private static String tableFor(int code) {
+        switch (code) {
+            case EVENTS:
+                return "events";
+            case PROPS:
+                return "props";
+            default:
+                return null;
+        }
+    }
+
+    private Uri insertValue(Uri uri, ContentValues values) {
+        SQLiteDatabase db = openDatabase();
+        if (db == null) return uri;
         // A row missing any of type, ts or value is dropped without notice, and the uri comes back
         // unchanged. db.insert returns -1 on failure, so in that case the returned uri ends in
         // /-1.
@@ -132,24 +159,13 @@
         int count = 0;
         // An unmatched uri deletes nothing and returns 0, while a null selection removes every row
         // of the matched table.
-        if (!isDbWritable) return 0;
-        try {
-            int code = uriMatcher.match(uri);
-            if (EVENTS == code) {
-                SQLiteDatabase db = null;
+        try {
+            String table = tableFor(uriMatcher.match(uri));
+            if (table != null) {
+                SQLiteDatabase db = openDatabase();
+                if (db == null) return 0;
                 try {
-                    db = dbHelper.getWritableDatabase();
-                    count = db.delete("events", selection, selectionArgs);
-                } catch (SQLiteException e) {
-                    isDbWritable = false;
-                    ReportLogger.logError(e, "");
-                    return 0;
-                }
-            } else if (PROPS == code) {
-                SQLiteDatabase db = null;
-                try {
-                    db = dbHelper.getWritableDatabase();
-                    count = db.delete("props", selection, selectionArgs);
+                    count = db.delete(table, selection, selectionArgs);
                 } catch (SQLiteException e) {
                     isDbWritable = false;
                     ReportLogger.logError(e, "");
@@ -171,24 +187,17 @@
      */
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        if (!isDbWritable) {
-            return uri;
-        }
         // Null or empty values are not inserted and the uri is returned unchanged, just as for
         // unmatched paths and for any other exception.
         if (values == null) return uri;
         if (values.size() == 0) return uri;
         try {
+            // The state of the database is not checked before matching, because only events and
+            // props depend on it. Each of them finds out when it opens the database.
             int code = uriMatcher.match(uri);
             if (code == EVENTS) {
-                SQLiteDatabase db = null;
-                try {
-                    db = dbHelper.getWritableDatabase();
-                } catch (SQLiteException e) {
-                    isDbWritable = false;
-                    ReportLogger.logError(e, "");
-                    return uri;
-                }
+                SQLiteDatabase db = openDatabase();
+                if (db == null) return uri;
                 // An events row needs at least event and ts; otherwise nothing is written and the
                 // uri is returned without an id.
                 if (values.containsKey("event") && values.containsKey("ts"))
@@ -215,35 +224,27 @@
      */
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Returns null when the database is marked unwritable, when the uri matches no path, or
-        // when an exception other than SQLiteException is caught.
-        if (!isDbWritable) return null;
+        // Returns null when the uri matches no path or when an exception is caught. For events and
+        // props it also returns null when the database is marked unwritable.
         Cursor c = null;
         try {
             int code = uriMatcher.match(uri);
-            if (code == EVENTS) {
-                SQLiteDatabase db = null;
+            String table = tableFor(code);
+            if (table != null) {
+                // Reads open the database the same way as writes, so a failure here disables
+                // writes to both tables as well.
+                SQLiteDatabase db = openDatabase();
+                if (db == null) return null;
                 try {
-                    // Reads also go through getWritableDatabase, so a failure here disables writes
-                    // as well.
-                    db = dbHelper.getWritableDatabase();
-                    c = db.query("events", projection, selection, selectionArgs, null, null, sortOrder);
-                } catch (SQLiteException e) {
-                    isDbWritable = false;
-                    ReportLogger.logError(e, "");
-                    return null;
-                }
-            } else if (code == PROPS) {
-                SQLiteDatabase db = null;
-                try {
-                    db = dbHelper.getWritableDatabase();
-                    c = db.query("props", projection, selection, selectionArgs, null, null, sortOrder);
+                    c = db.query(table, projection, selection, selectionArgs, null, null, sortOrder);
                 } catch (SQLiteException e) {
                     isDbWritable = false;
                     ReportLogger.logError(e, "");
                     return null;
                 }
             } else if (code == CONFIGS) {
+                // This branch does not look at isDbWritable, so the config can still be read after
+                // the database has failed.
                 // The answer is a cursor with one row and one column, ConfigColumns.VALUE. A null
                 // config becomes an empty string, so the row never holds null.
                 String config = persistentRemoteSDKConfig.load();
